Recentering the trip map only considers the car and the destination. If the road bends away from the straight line between them, part of the drawn route ends up off screen, and both ends sit right at the edge of the view. Near arrival the two points almost coincide and the map zooms in as far as it can.

The view should contain the car, the rest of the route and the destination, with some room around them and a sensible closest zoom. While the camera is following, a changed route should be brought into view too. A map the user has moved must stay put.

The camera is placed in `recenter()`. It builds a list from the car's position, or the pickup if there is none, and the destination. Two points become a `LatLngBounds` passed to `newLatLngBounds` with a padding of 0, and a single point becomes a fixed zoom of 16. The route plays no part in this, although the same class decodes it and hands it to the `PolylineManager`.

A concrete trip shows the effect. Take a car at (1.300, 103.800), a destination at (1.300, 103.900) and a route whose middle vertex is (1.400, 103.850). The present bounds run from longitude 103.800 to 103.900 and have no height at all, because both latitudes are 1.300. In a 1080 by 1920 pixel view with a `routeBottomPadding` of 600, about 11 km of longitude fills the 1048 pixels between the side paddings. The vertex lies about 11 km to the north, so it needs about as many pixels above the centre line, while only 652 are available there. The bend is off screen. With the route included, the bounds cover latitudes 1.300 to 1.400 and the whole bend fits.

The first need is therefore to remember the decoded points. `showRoute` has them in a local `points` and drops them after `updatePolyline` and `drawPolyline`. I could ask the `PolylineManager` for them, but I don't know that it offers its points, and a private `routePoints` list next to `driverPosition` and `destination` keeps everything the camera needs in one place. Setting it after the drawing calls also means that a route that fails to decode leaves the previous framing alone, because that path returns before it gets there.

Including every vertex of the route would be the simplest rule, but it would spoil following. Today the frame tightens as the car gets closer to the destination, since only those two points count. If the driven part stayed in the frame, the map would remain zoomed out to the whole trip until the end. So only the part ahead of the car should count.

`PolyUtil`, which already decodes the route, also has `locationIndexOnPath`, which returns the index of the segment a point lies on, or -1 if it is not within the tolerance of any segment. Dropping `index + 1` vertices leaves those ahead. For a car at (1.350, 103.875), halfway along the second segment of my example, the index is 1, two vertices are dropped and only the destination vertex remains. The frame then covers latitudes 1.300 to 1.350, as it does today at that point.

When the index is -1 I keep the whole route. That covers a driver still on the way to the pickup, or one who has taken a detour, where no part of the route can safely be called finished. An empty route also gives -1 and returns the empty list. If the route crosses itself, the first matching segment wins, so the frame may show more than is needed but never cuts off something still ahead. An overview line is probably simplified compared with the real road, so I allow 50 metres of tolerance instead of expecting an exact hit.

One case remains imperfect: a driver heading for the pickup along the route's own road, in the opposite direction, looks like a car that is already under way. The stretch back to the pickup is then left out of the frame. The present code does not frame the pickup either once the car has a position, so nothing gets worse, and telling the two situations apart would need the state of the trip.

Timing matters as well. `rebuild` posts `showRoute` to the handler, so the runnable runs only after `rebuild` has finished, including its own `recenter()` call. On the first response that call would know nothing of the new route. I considered decoding the route before recentering, but that would move work out of the posted runnable and change when `onRouteError` fires. Instead, `showRoute` fits the camera itself once it has stored the points.

It must not do so on every call, however. `rebuild` probably runs for each response, often with the same route, and a second `animateCamera` would interrupt the 550 ms animation that has just started. `LatLng` compares by value, so comparing the new list with `routePoints` is enough to skip the refit when nothing has changed. The refit also depends on `followCamera`, so a map that has been moved away is left alone. Anything that calls `showRoute` directly gets the same behaviour: with `followCamera` set, a changed route moves the camera and `onCameraMove` receives another false, which should be harmless because it repeats the recentred state.

Next is the padding of 0. The bounds touch the padded edge, so an icon centred on the car's position or a bubble at the destination can hang over it. I want 40 dp of room, converted with the display density. A fixed margin is risky in a small view, because `newLatLngBounds` can fail when the padding leaves no space for the bounds. I limit it to a quarter of the smaller side that remains inside the map padding, and never go below 0.

With a density of 3, the 1080 by 1920 view has 1048 by 1304 usable pixels, a quarter of the smaller side is 262, and the wanted 120 pixels apply. If the same map is only 800 pixels high, 184 remain and the margin shrinks to 46. This calculation has to use the same side padding that `attach` passes to `setPadding`, so the 16 there becomes a shared constant with the same value. The margin also needs a measured view, so the check for a 0 by 0 view moves ahead of building the camera update; it still waits for the next layout and then calls `recenter()` again.

The last part is arrival. When the car reports exactly the destination's coordinates, the list still has two entries, so the present code fits bounds of zero size and the map goes to its closest zoom. I extend the bounds with two points 300 metres from their centre, to the north-east and the south-west, which guarantees a box of about 424 metres a side. `SphericalUtil` from the same maps library computes these points. Long trips already contain such a box, so their bounds stay the same, and a narrow north-south trip only gains a little width. Capping the zoom on the map itself would also stop the user from zooming in by hand, which nobody wants here.

The case with a single point keeps its zoom of 16, since without a route and a destination there is nothing to fit. A route without a destination is now framed by its bounds, which is clearly better than looking at the car alone.

Tests should pin down the rest of the route for a car on the first segment, on a later segment, away from the route and without a position. They should check that a changed route refits only while `followCamera` is true, that a repeated identical route starts no second animation, and that a route that cannot be decoded keeps the earlier points. For the frame itself, I would check that two equal points give a box of about 424 metres and that the margin stays between 0 and a quarter of the usable side in a very low view.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import zallevio.client.app.map.CarType
 import zallevio.client.app.map.PolylineManager
 import zallevio.client.app.map.components.marker.MarkerView
@@ -35,6 +36,19 @@
 ) {
     enum class RebuildReason { FIRST_ATTACH, PROPS_UPDATE }
 
+    private companion object {
+        /** Padding of the map on every side but the bottom, which has its own. */
+        const val MAP_PADDING_PX = 16
+        /** Room between the framed trip and the padded edge, for the icons and the bubble drawn there. */
+        const val FRAME_MARGIN_DP = 40f
+        /** The margin takes at most the usable size divided by this, so that small views still fit the trip. */
+        const val FRAME_MARGIN_DIVISOR = 4
+        /** The frame reaches at least this far from its centre, which limits the zoom near arrival. */
+        const val MIN_FRAME_RADIUS_METERS = 300.0
+        /** How far the car may be from the simplified route line and still count as driving on it. */
+        const val ROUTE_TOLERANCE_METERS = 50.0
+    }
+
     @JvmField var googleMap: GoogleMap? = null
     @JvmField var mapView: MapView? = null
     /** Set by a gesture, which clears [followCamera]; a recenter request resets both. */
@@ -59,12 +73,14 @@
 
     private var driverPosition: LatLng? = null
     private var destination: LatLng? = null
+    /** The route last given to [showRoute], decoded; empty while there is none. */
+    private var routePoints: List<LatLng> = emptyList()
 
     fun attach(context: Context, map: GoogleMap, view: MapView) {
         googleMap = map
         mapView = view
         fitPending = false
-        map.setPadding(16, 16, 16, routeBottomPadding.toInt())
+        map.setPadding(MAP_PADDING_PX, MAP_PADDING_PX, MAP_PADDING_PX, routeBottomPadding.toInt())
         map.setOnCameraMoveStartedListener(CameraListener(this))
         map.setOnCameraIdleListener(CameraListener(this))
         map.setOnMapClickListener(MapClickHandler(this))
@@ -113,6 +129,7 @@
         val encoded = response.route?.overviewPolyline
         if (encoded != null) {
             routeUpdateRunnable?.let { handler.removeCallbacks(it) }
+            // Runs after the recenter() below, so showRoute() brings a changed route into view itself.
             routeUpdateRunnable = Runnable { showRoute(encoded) }.also { handler.post(it) }
         }
 
@@ -137,6 +154,10 @@
         }
         manager.updatePolyline(points)
         manager.drawPolyline()
+        // The same route again needs no new fit, which would only interrupt a running animation.
+        if (points == routePoints) return
+        routePoints = points
+        if (followCamera) recenter()
     }
 
     fun hasLiveRoutePolyline(): Boolean = (polylineManager?.totalDistanceKm() ?: 0.0) > 0.0
@@ -146,24 +167,56 @@
         followCamera = true
     }
 
-    /** Shows the car and the destination (or the pickup while the car has no position). */
+    /**
+     * Shows the car (or the pickup while the car has no position), the route still ahead of it
+     * and the destination, with a margin around them.
+     */
     fun recenter() {
         val map = googleMap ?: return
-        val points = listOfNotNull(driverPosition ?: LatLng(originLatitude, originLongitude), destination)
-        val update = if (points.size > 1) {
-            CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().apply { points.forEach { include(it) } }.build(), 0)
-        } else {
-            CameraUpdateFactory.newLatLngZoom(points.first(), 16f)
-        }
         val view = mapView ?: return
         // Bounds cannot be fitted before layout: the view measures 0x0 until then, so wait for its layout.
         if (view.width == 0 || view.height == 0) {
             view.doOnNextLayout { recenter() }
             return
         }
+        val start = driverPosition ?: LatLng(originLatitude, originLongitude)
+        val points = listOf(start) + routeAhead() + listOfNotNull(destination)
+        val update = if (points.size > 1) {
+            CameraUpdateFactory.newLatLngBounds(frameAround(points), frameMargin(view))
+        } else {
+            CameraUpdateFactory.newLatLngZoom(start, 16f)
+        }
         map.animateCamera(update, 550, null)
         followCamera = true
         onCameraMove?.invoke(false)
+    }
+
+    /**
+     * The vertices of the route the car has not passed yet. This is the whole route while the car
+     * has no position or is away from the route, as on the way to the pickup.
+     */
+    private fun routeAhead(): List<LatLng> {
+        val car = driverPosition ?: return routePoints
+        // The first matching segment counts: where the route crosses itself, rather show too much.
+        val index = PolyUtil.locationIndexOnPath(car, routePoints, true, ROUTE_TOLERANCE_METERS)
+        return if (index < 0) routePoints else routePoints.drop(index + 1)
+    }
+
+    /** The bounds of [points], widened around their centre when they lie close together. */
+    private fun frameAround(points: List<LatLng>): LatLngBounds {
+        val bounds = LatLngBounds.builder().apply { points.forEach { include(it) } }.build()
+        val center = bounds.center
+        return bounds
+            .including(SphericalUtil.computeOffset(center, MIN_FRAME_RADIUS_METERS, 45.0))
+            .including(SphericalUtil.computeOffset(center, MIN_FRAME_RADIUS_METERS, 225.0))
+    }
+
+    /** The margin in pixels, reduced when [view] has little room left inside the map padding. */
+    private fun frameMargin(view: MapView): Int {
+        val wanted = (FRAME_MARGIN_DP * view.resources.displayMetrics.density).toInt()
+        val width = view.width - 2 * MAP_PADDING_PX
+        val height = view.height - MAP_PADDING_PX - routeBottomPadding.toInt()
+        return minOf(wanted, minOf(width, height) / FRAME_MARGIN_DIVISOR).coerceAtLeast(0)
     }
 
     fun refreshBubbles() {
